The text layout of a queued unsent ending is spelled out three times: in the code that writes it, in the code that parses it by bare index, and in a comment. The trigger digits are also mapped twice. If someone adds a trigger and forgets the parser, a real ending silently comes back as MANUAL. The list of active-emergency keys is likewise kept apart from the key declarations. Each stored layout should be declared once, with writing and reading both following it. Text already stored on devices must keep its meaning, and results for callers must not change.

The unsent endings queue is a small hand-made text format: one line per ending, with fields separated by semicolons. Right now its definition is spread out. A comment above `saveCompletedEndings` names the fields, the body of that function lists the values in order, and `decode` picks them out again with `parts[0]` to `parts[7]` and `parts.getOrNull(8)`. Nothing ties these three together except the care of whoever touches them.

The triggers are the sharpest case. `saveCompletedEndings` turns MANUAL, SHAKE, VOICE and DURESS_PIN into "0", "1", "2" and "3", and `decode` has its own `when` that turns "1", "2" and "3" back, with everything else becoming MANUAL. The existing comment says outright that both places must change together. That is a rule the code could keep by itself.

The two sides also fail differently. The writing `when` is an expression over an enum, so a new trigger without a digit stops the build there. The reading `when` works on a string and has an `else`, so it accepts the omission silently. Suppose a fifth trigger is written as "4" and the parser is forgotten: the ending is stored correctly, read back as MANUAL, and probably sent on with the wrong trigger. For a safety feature, that is a bad kind of silent error.

I want one mapping, and I want it to be the one the compiler already checks. So I keep the exhaustive `when` as `endingCode` and derive the reverse direction from it: `triggerForCode` looks for the entry whose `endingCode` equals the stored code and falls back to MANUAL. A constructor property on `EmergencyTrigger` would be tidier still, but that type belongs to the domain package and should not carry a storage detail.

For the fields, I introduce a private enum, `EndingField`, whose declaration order is the stored order. The writer walks `EndingField.entries` and produces one value for each field through an exhaustive `when`, so a field cannot be declared and then left out of the written line. The parser uses the same names through a small `get` operator on the split list, which means an index can no longer be off by one. Using the ordinal as a persisted position is normally something I avoid, so the enum's comment has to say that entries are only ever appended.

One alternative is to switch the queue to JSON or a typed store. I reject it because endings may already be waiting on devices in the present text form, so a new format would need a migration and a second parser, all to solve a problem of code layout. Another alternative is plain integer constants for the positions. They would remove the bare numbers, but they would not force the writer to cover every field.

The text written must stay identical, character for character. Take user 7, emergency 42, started at 1000, no `clientRef`, on server, ended at 5000, resolved, dial prompt not opened, trigger SHAKE. The present code writes `7;42;1000;;true;5000;true;false;1`. With `EndingField` in the order I have chosen, the new `encode` walks the same nine values and produces the same string, including the empty fourth field for the null `clientRef`.

Reading has to agree just as closely. Today a line is accepted only with 8 or 9 fields. In the new code the accepted range runs from `EndingField.TRIGGER.ordinal`, which is 8, to `EndingField.entries.size`, which is 9. The line `7;42;1000;;true;5000;yes;false` therefore still passes: `clientRef` is null, resolved falls back to true because `yes` is not a strict boolean, and the absent trigger gives MANUAL. I prefer a range to two comparisons because a field appended later would keep both older lengths readable without touching the check.

Unknown trigger codes also keep their meaning. A ninth field of "9" reaches the `else` branch today and becomes MANUAL. Under the new lookup no entry has that code, so the fallback gives MANUAL as well, and a null code from an 8-field line takes the same path. The strictness of the other fields does not move either: a bad id, start time, end time or on-server flag still rejects the line, while the resolved and dial prompt flags still fall back to true and false.

There is one limitation I leave alone on purpose. A `clientRef` that contains a semicolon adds a field, so a nine-field line becomes one with ten fields, and both the old and the new check reject it. Escaping would fix that, but it would change what is stored and how existing text is interpreted, which goes against the aim here. Whether such a reference can occur at all still has to be checked where references are created.

The active record has a milder version of the same problem. `removeActiveKeys` carries its own list of seven keys, away from the place where those keys are declared. A new active key that is missing from that list would survive a clear and leak into the next record. I move the list next to the declarations as `ACTIVE_KEYS`, so that whoever adds a key sees the group. `KEY_UNSENT` stays outside it, because the queue must outlive the active emergency.

Initialisation order matters for that list. Companion properties are initialised from top to bottom, so `ACTIVE_KEYS` has to come after all seven keys, otherwise it would capture nulls. I also give it the explicit type `List<Preferences.Key<*>>`, since the keys hold long, string and boolean values and I do not want to depend on whatever common type the compiler infers. The trigger mapping has no such concern because it is a function and not a table.

Nothing changes for callers. `AppContainer` holds the store as an `EmergencyRepository`, and `EmergencySessionTest` constructs it with a context and compares the `clientRef` values from `peekCompletedEndings`. Signatures and results stay as they are, and everything I add sits inside the class under a private companion or a private enum. The comments that describe the old arrangement do have to follow, namely the file header, the format comment and the `decode` documentation.

Tests should pin the format and not just the round trip, because a round trip would still pass if writer and parser drifted together. I would store the exact SHAKE string above and check what `peekCompletedEndings` returns, then do the same for the 8-field line and for an unknown trigger code. A round trip over every `EmergencyTrigger` entry is worth having too. It would catch two triggers sharing a digit, which `endingCode` does not prevent and which the lookup would resolve to the first match.

@@ -1,8 +1,8 @@
 /*
  * Persists one active emergency and a queue of finished but unsent emergency endings in a single
  * Preferences DataStore. The active record lives in separate typed keys that are written and
- * removed as a group. Endings are stored as semicolon-separated lines under one string key and
- * parsed back by the companion decode. Every read goes through read(), which turns an I/O failure
+ * removed as a group. Endings are stored as semicolon-separated lines under one string key, with
+ * the layout declared by EndingField. Every read goes through read(), which turns an I/O failure
  * into empty preferences, so lookups then behave as if nothing was stored.
  */
 package com.calvara.app.feature.emergency.data
@@ -93,37 +93,12 @@
         dataStore.edit { prefs -> removeActiveKeys(prefs) }
     }
 
-    // Unsent endings queue, one line per record:
-    // userId;emergencyId;startedAtMillis;clientRef?;onServer;endedAtMillis;resolved;dialPromptOpened[;trigger]
-    // trigger is an appended field (index 8) — 8-field lines decode as MANUAL.
+    // Unsent endings queue, one line per record; EndingField declares the fields and their order.
     override suspend fun saveCompletedEndings(records: List<ActiveEmergencyRecord>) {
         // Replaces the whole queue rather than appending, so callers must pass every ending still
-        // unsent; records without an ended value are dropped. Example: user 7, emergency 42,
-        // started 1000, no clientRef, on server, ended 5000, resolved, prompt not opened, SHAKE
-        // becomes 7;42;1000;;true;5000;true;false;1.
+        // unsent; records without an ended value are dropped.
         dataStore.edit { prefs ->
-            prefs[KEY_UNSENT] = records.mapNotNull { record ->
-                val localEnd = record.ended ?: return@mapNotNull null
-                listOf(
-                    record.userId.toString(),
-                    record.emergencyId.toString(),
-                    record.startedAt.toEpochMilli().toString(),
-                    record.clientRef.orEmpty(),
-                    record.isOnServer.toString(),
-                    localEnd.at.toEpochMilli().toString(),
-                    localEnd.resolved.toString(),
-                    record.isDialPromptOpened.toString(),
-                    when (record.trigger) {
-                        // Endings store triggers as fixed digits, not enum names as the active
-                        // keys do; decode maps the same digits back, so both places must change
-                        // together.
-                        EmergencyTrigger.MANUAL -> "0"
-                        EmergencyTrigger.SHAKE -> "1"
-                        EmergencyTrigger.VOICE -> "2"
-                        EmergencyTrigger.DURESS_PIN -> "3"
-                    },
-                ).joinToString(";")
-            }.joinToString("\n")
+            prefs[KEY_UNSENT] = records.mapNotNull(::encode).joinToString("\n")
         }
     }
 
@@ -155,17 +130,29 @@
 
     /** Removes the active emergency's keys; the unsent endings queue is kept. */
     private fun removeActiveKeys(prefs: MutablePreferences) {
-        for (key in listOf(
-            KEY_USER_ID,
-            KEY_EMERGENCY_ID,
-            KEY_STARTED_AT_MILLIS,
-            KEY_CLIENT_REF,
-            KEY_ON_SERVER,
-            KEY_DIAL_PROMPT,
-            KEY_TRIGGER,
-        )) {
+        for (key in ACTIVE_KEYS) {
             prefs.remove(key)
         }
+    }
+
+    /**
+     * Fields of one stored ending line. The declaration order is the stored order, and lines
+     * already on devices rely on it: append new fields at the end, never reorder or remove any.
+     */
+    private enum class EndingField {
+        USER_ID,
+        EMERGENCY_ID,
+        STARTED_AT_MILLIS,
+
+        /** Empty when the record has no clientRef. */
+        CLIENT_REF,
+        ON_SERVER,
+        ENDED_AT_MILLIS,
+        RESOLVED,
+        DIAL_PROMPT,
+
+        /** Appended field holding an endingCode; 8-field lines lack it and decode as MANUAL. */
+        TRIGGER,
     }
 
     private companion object {
@@ -176,38 +163,88 @@
         val KEY_ON_SERVER = booleanPreferencesKey("on_server")
         val KEY_DIAL_PROMPT = booleanPreferencesKey("dial_prompt_opened")
         val KEY_TRIGGER = stringPreferencesKey("trigger")
+
+        /** Every key of the active record; a new active key must be listed here as well. */
+        val ACTIVE_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_USER_ID,
+            KEY_EMERGENCY_ID,
+            KEY_STARTED_AT_MILLIS,
+            KEY_CLIENT_REF,
+            KEY_ON_SERVER,
+            KEY_DIAL_PROMPT,
+            KEY_TRIGGER,
+        )
+
         val KEY_UNSENT = stringPreferencesKey("unsent_endings")
+
+        const val FIELD_SEPARATOR = ";"
+
+        /**
+         * Endings store triggers as fixed digits, not enum names as the active keys do. This is
+         * the only mapping; triggerForCode derives the reverse direction from it.
+         */
+        fun endingCode(trigger: EmergencyTrigger): String = when (trigger) {
+            EmergencyTrigger.MANUAL -> "0"
+            EmergencyTrigger.SHAKE -> "1"
+            EmergencyTrigger.VOICE -> "2"
+            EmergencyTrigger.DURESS_PIN -> "3"
+        }
+
+        /** An absent or unknown code yields MANUAL. */
+        fun triggerForCode(code: String?): EmergencyTrigger =
+            EmergencyTrigger.entries.firstOrNull { endingCode(it) == code }
+                ?: EmergencyTrigger.MANUAL
+
+        private operator fun List<String>.get(field: EndingField): String = this[field.ordinal]
+
+        /**
+         * Returns null for a record without an ended value. Example: user 7, emergency 42,
+         * started 1000, no clientRef, on server, ended 5000, resolved, prompt not opened, SHAKE
+         * becomes 7;42;1000;;true;5000;true;false;1.
+         */
+        fun encode(record: ActiveEmergencyRecord): String? {
+            val localEnd = record.ended ?: return null
+            return EndingField.entries.joinToString(FIELD_SEPARATOR) { field ->
+                when (field) {
+                    EndingField.USER_ID -> record.userId.toString()
+                    EndingField.EMERGENCY_ID -> record.emergencyId.toString()
+                    EndingField.STARTED_AT_MILLIS -> record.startedAt.toEpochMilli().toString()
+                    EndingField.CLIENT_REF -> record.clientRef.orEmpty()
+                    EndingField.ON_SERVER -> record.isOnServer.toString()
+                    EndingField.ENDED_AT_MILLIS -> localEnd.at.toEpochMilli().toString()
+                    EndingField.RESOLVED -> localEnd.resolved.toString()
+                    EndingField.DIAL_PROMPT -> record.isDialPromptOpened.toString()
+                    EndingField.TRIGGER -> endingCode(record.trigger)
+                }
+            }
+        }
 
         /**
          * Returns null for a wrong field count, a non-numeric id, start or end time, or an
          * on-server flag that is not exactly true or false. Unparseable resolved and dial prompt
          * flags fall back to true and false, and an empty clientRef field becomes null, matching
-         * how saveCompletedEndings writes a null clientRef.
+         * how encode writes a null clientRef.
          */
         fun decode(line: String): ActiveEmergencyRecord? {
-            val parts = line.split(";")
-            // 8-field lines carry no trigger and decode as MANUAL.
-            if (parts.size != 8 && parts.size != 9) return null
-            val endedAtMillis = parts[5].toLongOrNull() ?: return null
+            val parts = line.split(FIELD_SEPARATOR)
+            // The shortest valid line ends just before the appended trigger field.
+            if (parts.size !in EndingField.TRIGGER.ordinal..EndingField.entries.size) return null
+            val startedAtMillis = parts[EndingField.STARTED_AT_MILLIS].toLongOrNull() ?: return null
+            val endedAtMillis = parts[EndingField.ENDED_AT_MILLIS].toLongOrNull() ?: return null
             // Example: 7;42;1000;;true;5000;yes;false has 8 fields, so clientRef is null, resolved
             // falls back to true because yes is not a strict boolean, and the trigger is MANUAL.
             return ActiveEmergencyRecord(
-                userId = parts[0].toLongOrNull() ?: return null,
-                emergencyId = parts[1].toLongOrNull() ?: return null,
-                startedAt = Instant.ofEpochMilli(parts[2].toLongOrNull() ?: return null),
-                clientRef = parts[3].ifEmpty { null },
-                isOnServer = parts[4].toBooleanStrictOrNull() ?: return null,
+                userId = parts[EndingField.USER_ID].toLongOrNull() ?: return null,
+                emergencyId = parts[EndingField.EMERGENCY_ID].toLongOrNull() ?: return null,
+                startedAt = Instant.ofEpochMilli(startedAtMillis),
+                clientRef = parts[EndingField.CLIENT_REF].ifEmpty { null },
+                isOnServer = parts[EndingField.ON_SERVER].toBooleanStrictOrNull() ?: return null,
                 ended = LocalEnd(
                     Instant.ofEpochMilli(endedAtMillis),
-                    parts[6].toBooleanStrictOrNull() ?: true,
+                    parts[EndingField.RESOLVED].toBooleanStrictOrNull() ?: true,
                 ),
-                isDialPromptOpened = parts[7].toBooleanStrictOrNull() ?: false,
-                trigger = when (parts.getOrNull(8)) {
-                    "1" -> EmergencyTrigger.SHAKE
-                    "2" -> EmergencyTrigger.VOICE
-                    "3" -> EmergencyTrigger.DURESS_PIN
-                    else -> EmergencyTrigger.MANUAL // "0", absent, or unknown
-                },
+                isDialPromptOpened = parts[EndingField.DIAL_PROMPT].toBooleanStrictOrNull() ?: false,
+                trigger = triggerForCode(parts.getOrNull(EndingField.TRIGGER.ordinal)),
             )
         }
     }
